The server reads javasapi.properties from the data directory at startup, but nothing in it has any effect. An administrator who wants to switch off one of the registered JavaSapi services has no way to do so without a code change. A comma-separated list of service names under the key javasapi.disabledServices should keep those services out of every server and request event. Names should match without regard to case.

The constructor loads javasapi.properties into the properties field, and then registerServices stores whatever JavaSapiServiceFactory.getServices(this) returns straight into services. Every lifecycle and request method that calls the services then loops over that array. Nothing ever reads properties, so the file has no setting that takes effect. The only way to keep a troublesome service out of the chain is a rebuild of the factory. That is the gap: the configuration file is already loaded at the right time, because it is read before registerServices runs, but it cannot influence which services take part.

I want the filtering to happen once, inside registerServices, right after the factory returns. There is another option: check a disabled flag inside each loop (initialize, terminate, rawRequest, rewriteURL, authenticate, processRequest, endRequest and the others). That would scatter the same test across a dozen methods and risk one being missed. Filtering the array at registration means every existing loop sees a consistent set with no further changes. That set includes the owner lookup in processRequest, and the lifecycle calls that the HTTP task makes and the per-request chain that the context drives. I keep the matching case-insensitive, because processRequest already compares owner names to getServiceName with equalsIgnoreCase, and an administrator should not have to guess the exact case.

The edge cases are these. If the key is absent or blank, or the factory returns null, the array passes through untouched, so current installs behave exactly as today. Entries are trimmed and empty ones are skipped, so "Foo, ,Bar" does the same as "Foo,Bar". A service whose name is null never matches, because equalsIgnoreCase(null) is false. A disabled service is gone from all events, so a request whose process-request owner names it finds no match and processRequest returns 3, which is already what an unknown owner gets. Each dropped service is logged through PROCESSFUNCS at finest so the exclusion can be traced. Because registered is set before the factory call, a second call to registerServices still does nothing. The class comment says events go to the factory's services in array order, so it needs to mention the exclusion. Order among the kept services is preserved because I copy them in sequence.

For an example, suppose the factory returns services named Foo and Baz and the file contains javasapi.disabledServices=foo. Today services holds [Foo, Baz]. If Foo claims a console command with 1, processConsoleCommand returns 1 without asking Baz. With the filter, services holds only [Baz], and the same command gets whatever Baz returns, 3 if it does not handle it. With the key missing, both arrays are identical.

A test should pin down several cases. A missing key keeps all services. A mixed-case, whitespace-padded list removes exactly the named ones. Empty tokens are ignored. The relative order of the remaining services is unchanged.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Passes each server event to the services from JavaSapiServiceFactory, in array order. Request
+ * Passes each server event to the services from JavaSapiServiceFactory that are not listed in the
+ * javasapi.disabledServices property of javasapi.properties, in array order. Request
  * stages stop at the first service whose code ends the stage. Lifecycle calls reach every service
  * unless one throws.
  */
@@ -109,7 +112,42 @@
 		
 		registered = true;
 		
-		this.services = JavaSapiServiceFactory.getServices(this);
+		this.services = filterDisabledServices(JavaSapiServiceFactory.getServices(this));
+	}
+	
+	// comma separated service names, matched case-insensitively, that take no part in any event
+	private static final String DISABLED_SERVICES_PROPERTY = "javasapi.disabledServices";
+	
+	private JavaSapiService[]
+	filterDisabledServices(JavaSapiService[] all)
+	{
+		String disabled = properties.getProperty(DISABLED_SERVICES_PROPERTY);
+		if (all == null || disabled == null || disabled.trim().length() == 0) {
+			return all;
+		}
+		
+		String[] names = disabled.split(",");
+		List<JavaSapiService> kept = new ArrayList<JavaSapiService>();
+		for (JavaSapiService service : all) {
+			boolean skip = false;
+			for (String name : names) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(service.getServiceName())) {
+					skip = true;
+					break;
+				}
+			}
+			
+			if (skip) {
+				if(PROCESSFUNCS.isDebugLoggingOn()){
+					PROCESSFUNCS.finest(JavaSapiEnvironment.class, "registerServices", "service " + service.getServiceName() + " disabled by " + DISABLED_SERVICES_PROPERTY);
+				}
+			} else {
+				kept.add(service);
+			}
+		}
+		
+		return kept.toArray(new JavaSapiService[kept.size()]);
 	}
 	
 	public void
